The header comment of the GSF-to-Glider test promises that the byte-swapped file and the file with extra sections both give the same Glider file, but nothing checks that. Each file is only compared with the expected pattern, and only on its first and last line. A difference on a middle line, or in a latitude or longitude channel that the pattern checks only loosely, would go unnoticed. Add a case that converts both files and compares the two results on every line, across every channel and the header dates, so the promise in the comment is actually tested.

Today `convertAndCheck` takes one GSF file name and always writes to `out.nc` in the temporary folder. It opens the result and checks it against the pattern the test files were made with. The pixel loop compares channels 0 and 2 and the interpolated latitude and longitude, but the line loop runs `for (int line = 0; line < 12; line += 11)`, so only lines 0 and 11 are looked at. The lat/lon tolerances are also loose, 0.003 and 0.006, because navigation is interpolated between points three pixels apart. The two callers, `littleEndianFileIsSwapped` and `lutTableAndHistogramAreSteppedOver`, each run this check on their own file and never compare the two.

The file comment says the two inputs should give the same Glider file. That is the strongest thing we can say about the byte-swapping and section-skipping code, and it is not enforced. A bug that shifts data by a few bytes on some middle line after a skipped LUT or histogram section would pass both tests, because lines 1 to 10 are never read. The same goes for a swap error in the stored latitude channel that stays inside 0.003.

I want a third test that converts both files and compares the two results line for line. To do that, both conversions have to live side by side in the temporary folder. So `convertAndCheck` takes an output name and returns the path it wrote. The two existing tests pass `"out.nc"`, which is the name they use today, so their behaviour does not change. The method is private, so no other file depends on its signature.

I considered making `convertAndCheck` loop over all 12 lines instead of stepping by 11. That would tighten the pattern check, but it still would not test the equivalence claim. The pattern tolerances also stay loose, so two files differing by 0.002 in latitude would both pass. A direct comparison between the two outputs can use a tight tolerance, because both come from the same conversion of the same logical data. So I keep the pattern check as it is and add a separate comparison helper.

The helper, `assertSameGlider`, opens both files with `GliderObject.openRead`. First it compares the channel key sets and the header's `getLatChan` and `getLonChan`. Then, for each channel key of the first file and each of the 12 lines, it reads `readScaledLine` from both files and compares the arrays with `assertArrayEquals` at a delta of 1e-6. The message names the channel and line, so a failure points straight at the spot. Comparing all channels covers 3 and 4, which hold the stored navigation, as well as 0 and 2. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The float-array-with-delta form exists in JUnit 4.

The header also counts. The helper compares year, day of year, month, day, data source, start time and end time between the two files, with a small delta on the float times. `convertAndCheck` already pins these to absolute values for each file. Comparing them directly still catches a case where one reader gets a time field from the wrong offset while the other is also wrong but within tolerance. In practice it mostly keeps the comparison complete.

As an example, take `little.gsf` and `extras.gsf`. Today, if `extras.gsf` were read with channel 2 on line 5 shifted one pixel left, line 5 would hold 206, 207 and so on instead of 205, 206 and so on. No test reads line 5, so nothing fails. With the new case, `assertSameGlider` reads line 5 of channel 2 from `little.nc` (205 for pixel 0) and from `extras.nc` (206 for pixel 0). It fails with "channel 2, line 5". On correct input both files give 200 + line + pixel exactly on every line, and the assertion passes.

On edge cases: the new test calls `convertAndCheck` twice with distinct names, `little.nc` and `extras.nc`. The second conversion therefore cannot overwrite the first before the comparison. Each file is also still checked against the pattern, so the comparison cannot pass just because both are equally wrong in an obvious way. The line count of 12 is hard-coded, matching the pattern loop's bound. If the fixtures change size, both places need updating together. `convertAndCheck` already asserts the channel set and navigation channel numbers, so the helper's own key-set check is mostly there to make the helper safe to reuse on its own. If an assertion fails, the files are not closed, just as in the existing tests. The temporary folder rule cleans up regardless.

Two comments have to change to stay true. The file's header comment says both inputs "should give the same Glider file"; it now says a test checks this across every line and channel. The comment above the line loop says only the first and last lines are checked. That is still true for the pattern, but I add that the all-line comparison happens between the two converted files.

The no-navigation test and the bad-output-path test do not touch `convertAndCheck` and stay exactly as they are. No checks are loosened. The pattern assertions, tolerances and header expectations in `convertAndCheck` keep their current values. Only the output name becomes a parameter and the path is returned at the end.

@@ -1,11 +1,13 @@
 /*
  * Converts GSF test files to Glider files and checks the channels, navigation and header dates
  * against the pattern the test files were made with. convertAndCheck is shared by a byte-swapped
- * file and a file with extra sections that must be skipped, and both should give the same Glider
- * file. Separate tests cover a file with no navigation and an output path that cannot be created.
+ * file and a file with extra sections that must be skipped, and both must give the same Glider
+ * file, which a further test checks on every line of every channel and in the header dates.
+ * Separate tests cover a file with no navigation and an output path that cannot be created.
  */
 package edu.gallalin.itsc.executables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -26,9 +28,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Converts a GSF file written by make_gsf.py and checks the Glider file against its layout. */
-    private void convertAndCheck(String gsfFile) throws Exception {
-        String out = new File(tmp.getRoot(), "out.nc").getPath();
+    /**
+     * Converts a GSF file written by make_gsf.py to outName in the temporary folder, checks the
+     * Glider file against its layout and returns the path it was written to.
+     */
+    private String convertAndCheck(String gsfFile, String outName) throws Exception {
+        String out = new File(tmp.getRoot(), outName).getPath();
         new ITSC_GsfToGlider(new String[] {"src/test/resources/" + gsfFile, out});
 
         GliderObject glider = new GliderObject();
@@ -36,7 +41,8 @@
         assertEquals(new TreeSet<Integer>(Arrays.asList(0, 2, 3, 4)), glider.getChannels().keySet());
         assertEquals(3, glider.getHeader().getLatChan());
         assertEquals(4, glider.getHeader().getLonChan());
-        // Steps by 11, so only the first and last of the 12 lines are checked.
+        // Steps by 11, so only the first and last of the 12 lines are checked against the pattern;
+        // assertSameGlider compares all 12 lines between two converted files.
         for (int line = 0; line < 12; line += 11) {
             float[] ch0 = glider.getChannels().get(0).readScaledLine(glider.getNcfile(), line);
             float[] ch2 = glider.getChannels().get(2).readScaledLine(glider.getNcfile(), line);
@@ -58,16 +64,53 @@
         // The end time lies 11 seconds, or 11 / 3600 of an hour, after the 10.0 start.
         assertEquals(10.0f + 11 / 3600f, header.getEndTime(), 1e-5);
         glider.close();
+        return out;
+    }
+
+    /** Checks that two Glider files hold the same channels and header dates on every line. */
+    private void assertSameGlider(String expectedPath, String actualPath) throws Exception {
+        GliderObject expected = new GliderObject();
+        expected.openRead(expectedPath);
+        GliderObject actual = new GliderObject();
+        actual.openRead(actualPath);
+        assertEquals(expected.getChannels().keySet(), actual.getChannels().keySet());
+        assertEquals(expected.getHeader().getLatChan(), actual.getHeader().getLatChan());
+        assertEquals(expected.getHeader().getLonChan(), actual.getHeader().getLonChan());
+        for (int chan : expected.getChannels().keySet()) {
+            for (int line = 0; line < 12; line++) {
+                float[] want = expected.getChannels().get(chan).readScaledLine(expected.getNcfile(), line);
+                float[] got = actual.getChannels().get(chan).readScaledLine(actual.getNcfile(), line);
+                assertArrayEquals("channel " + chan + ", line " + line, want, got, 1e-6f);
+            }
+        }
+        GliderHeader want = expected.getHeader();
+        GliderHeader got = actual.getHeader();
+        assertEquals(want.getYear(), got.getYear());
+        assertEquals(want.getDayOfYear(), got.getDayOfYear());
+        assertEquals(want.getMonth(), got.getMonth());
+        assertEquals(want.getDay(), got.getDay());
+        assertEquals(want.getDataSource(), got.getDataSource());
+        assertEquals(want.getStartTime(), got.getStartTime(), 1e-6);
+        assertEquals(want.getEndTime(), got.getEndTime(), 1e-6);
+        expected.close();
+        actual.close();
     }
 
     @Test
     public void littleEndianFileIsSwapped() throws Exception {
-        convertAndCheck("little.gsf");
+        convertAndCheck("little.gsf", "out.nc");
     }
 
     @Test
     public void lutTableAndHistogramAreSteppedOver() throws Exception {
-        convertAndCheck("extras.gsf");
+        convertAndCheck("extras.gsf", "out.nc");
+    }
+
+    @Test
+    public void swappedAndExtrasFilesGiveTheSameGlider() throws Exception {
+        String little = convertAndCheck("little.gsf", "little.nc");
+        String extras = convertAndCheck("extras.gsf", "extras.nc");
+        assertSameGlider(little, extras);
     }
 
     @Test
